The editor's export is only checked in the narrowest way: one clip, one speed change, and a duration near one second. Nothing covers several clips at different speeds, nothing shows that a drag really reorders the clip list while each clip keeps its own speed, and nothing checks that the exported file has a sound track once a tune is chosen.

I want a second export case: two clips, only one sped up, dragged into a new order. Both exports should also be checked for a picture and a sound track. The music setup and export steps should not be copied between tests.

The first test builds a two-second clip with ffmpeg and adds it twice to the strip. It drags the second clip to the front and deletes it, sets the remaining clip to twice the speed and picks a tune from the music dialog. Then it taps the right title button, waits for the activity to finish and finds the single edit_*.mp4 in the download folder. Its last checks on that file are the count of one and a duration of about 1.0 s, within 0.2.

That duration check is weak in several ways. With only one clip left, a speed applied to the wrong clip and a speed applied to every clip give the same file. The output is also never checked for a sound track. An export that drops the mixed music still passes, because ffprobe's format duration does not show whether a sound track is present. So the audio path of the export is untested.

The drag is half tested too. The first test follows the dragged clip only through its selection state and the deletion that comes after. It never checks that getVgviList itself changes order, and it never checks that a clip's speed travels with it.

I want a second export test that tells these cases apart by the length of the output. Two clips of the whole two-second video, the second one at twice the speed, give about 2 + 1 = 3 s. If the export ignores speed, the file lasts about 4 s. If the doubled speed reaches both clips, it lasts about 2 s. If a clip is dropped, it lasts 1 or 2 s. A tolerance of 0.3 s around 3.0 keeps all of those out and still allows for the small frame and AAC padding differences that ffmpeg adds at each join. The first test's 0.2 was chosen for a single segment.

Before the speed change I want the test to assert that both clips report 1.0 from getSpeed. After tapping the fourth child of the speed popup with clip 1 selected, clip 0 should still be 1.0 and clip 1 should be 2.0. The first test already shows that child 3 of that popup row sets 2.0. After the drag callback's onMove from position 1 to 0 and clearView, two things should hold. The object formerly at index 1 is now at index 0, compared by reference the same way the first test compares the deleted clip. And the speeds read 2.0 then 1.0. That is the reordering check the suite lacks.

For the sound track I want a second ffprobe reader beside duration. duration prints format=duration as csv=p=0 and reads a single token. The stream list needs every line, not the first, so the new reader runs ffprobe with stream=codec_type in the same csv form and collects every whitespace-separated token into a list. For the videos ffmpeg builds here that list is video then audio. I leave duration untouched rather than folding both into one general runner. Its behaviour when ffprobe prints nothing is to let Scanner.next throw, and the comment says so. There is nothing to gain from changing how an existing helper fails.

The stream check asserts that the list contains both "video" and "audio". It does not assert equality with exactly those two entries, because an mp4 muxer may add a data stream, and that would be an irrelevant failure. The list itself is the assertion message, so a failure shows what was found. For an export whose music mix went missing, streams would give [video], and containsAll fails. For a good one it gives [video, audio] and passes. I add the same assertion to the first test. That test picks a tune too, so it should see a sound track. This tightens a check and loosens none.

Copying the first test's music block and export block into a second test would be about thirty duplicated lines. So I pull out three small helpers. The first seeds the cloud with a fresh 3 s tune, copies it into the music folder and returns its name. It keeps the "tune" prefix and the nanoTime suffix, so names stay unique across tests. The second opens the music dialog, waits for more than one row, checks that the tune's button reads Select, taps it, idles the main looper and checks that the dialog closed and getMusicPath is the copy in the music folder. The third taps the right title button, waits for isFinishing, asserts exactly one edit_*.mp4 and returns it. The first test then runs the same steps and assertions as before, in the same order, only through these helpers, plus the stream check. Its comments move with the code they describe. The remark about Download "as in the last test" stays true, because the download test remains last.

I could instead route the first test through the existing editor helper, since its intent is identical. But that changes nothing the task is about, so I leave the first test's own controller construction alone. The new test uses editor(video) with a real video file, unlike the two music tests, which pass a path that does not exist. It also calls videoPrepared with 2000 ms so the cut range covers the whole clip, as in the first test.

I leave one thing out of the new test: the upload manager count. The first test asserts one task. Whether that count starts from zero in every test depends on how the application singleton is reset between Robolectric runs, which probably happens but would still have to be checked. A second test asserting the same count could become order-dependent. The new test keeps the save_file_success toast check, which the latest toast makes independent of earlier tests.

The strip helper that lays out the RecyclerView before reading a child is reused as is. The new test taps clip 1, asserts that it is selected, and only then opens the speed popup. That way a selection failure shows up as itself and not as a wrong speed further down.

Several callers depend on what this file provides. Other activity tests call onHomeWifi, listIn, makeVideo and videoPrepared. None of those signatures or bodies change, and duration and row keep theirs as well. The new helpers are either package-level readers like duration or private to this class, so nothing outside sees a difference.

The class header comment counts three tests and names duration as the only ffprobe reader. Both become false, so I rewrite it to count four tests, describe the new three-second export, and mention that stream kinds are read back with ffprobe as well.

Nothing else in the file depends on the old inline blocks. After the change, Dialog, Button and Files are still used inside the helpers, so no import becomes stale. No new import is needed: List, ArrayList, Arrays and Scanner are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the quick video editor with real media. makeVideo and makeMusic run the ffmpeg binary that
- * JavaCPP's Loader provides, and duration reads results back with ffprobe. The other package-level
- * helpers are used by other test classes as well: videoPrepared gives a VideoView a length,
- * onHomeWifi sets mounted storage and an empty DHCP record, and row and listIn find views in
- * lists. The three tests export edited clips to a one-second mp4, pick phone music while a Wi-Fi
- * gateway is set, and download a cloud track before selecting it.
+ * JavaCPP's Loader provides, and duration and streams read results back with ffprobe. The other
+ * package-level helpers are used by other test classes as well: videoPrepared gives a VideoView a
+ * length, onHomeWifi sets mounted storage and an empty DHCP record, and row and listIn find views in
+ * lists. The four tests export edited clips to a one-second mp4 with picture and sound, export two
+ * reordered clips at their own speeds to a three-second mp4, pick phone music while a Wi-Fi gateway
+ * is set, and download a cloud track before selecting it.
  */
 package com.welvirix.activity;
 
@@ -80,6 +81,18 @@
 	}
 
 	/**
+	 * Seeds the cloud's list with a fresh 3 s tune and copies it into the music folder, as an
+	 * earlier download would have. Returns the tune's file name, which is also its title.
+	 */
+	private static String downloadedTune() throws Exception {
+		String tune = "tune" + System.nanoTime() + ".m4a";
+		File cloudTune = makeMusic(new File(RuntimeEnvironment.getApplication().getCacheDir(), tune));
+		StandIns.cloud().loadSeed("{\"music\":[{\"path\":\"" + cloudTune.getPath() + "\",\"artist\":\"a\"}]}");
+		Files.copy(cloudTune.toPath(), new File(FileUtil.getMusicPath(), tune).toPath());
+		return tune;
+	}
+
+	/**
 	 * Builds the command from the ffmpeg path, -y to overwrite, -v error to limit logging to
 	 * errors, the caller's arguments, and last the output path. inheritIO sends ffmpeg's own
 	 * output to the test console, and any non-zero exit code fails the assertion.
@@ -104,6 +117,21 @@
 		String out = new Scanner(p.getInputStream()).next();
 		p.waitFor();
 		return Double.parseDouble(out);
+	}
+
+	/** The kinds of the streams in a media file, in file order, such as video and audio. */
+	static List<String> streams(File file) throws Exception {
+		// stream=codec_type with csv=p=0 prints one kind per line, each a single token. The list
+		// is empty if ffprobe printed nothing.
+		Process p = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error", "-show_entries", "stream=codec_type",
+				"-of", "csv=p=0", file.getPath()).start();
+		List<String> kinds = new ArrayList<String>();
+		Scanner s = new Scanner(p.getInputStream());
+		while (s.hasNext()) {
+			kinds.add(s.next());
+		}
+		p.waitFor();
+		return kinds;
 	}
 
 	/** The row of a list whose title is the given text, as the list shows it. */
@@ -172,16 +200,46 @@
 		return strip.getChildAt(i);
 	}
 
+	/**
+	 * Picks the named tune from the music dialog with its Select button, and checks that the
+	 * dialog closes and the editor takes the copy in the music folder.
+	 */
+	private static void pickTune(QuickPrettyActivity act, String tune) throws Exception {
+		act.findViewById(R.id.iv_video_edit_music).performClick();
+		Dialog music = ShadowDialog.getLatestDialog();
+		ListView tunes = listIn(music.findViewById(R.id.fl_music_list));
+		// Waits for more than one row before the tune is looked up by its title.
+		StandIns.waitFor(() -> tunes.getAdapter().getCount() > 1);
+		Button select = (Button) row(tunes, R.id.image_item_tv_title, tune).findViewById(R.id.bt_select);
+		// The tune is already in the music folder, so its button reads Select, not Download as in
+		// the last test.
+		assertEquals(act.getString(R.string.select), select.getText().toString());
+		select.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!music.isShowing());
+		// The chosen path is the copy in the music folder, not the cache file seeded to the cloud.
+		assertEquals(new File(FileUtil.getMusicPath(), tune).getPath(), act.getMusicPath());
+	}
+
+	/**
+	 * Taps the title's right button, waits for the editor to finish, and returns the exported
+	 * file: exactly one edit_*.mp4 in the download folder.
+	 */
+	private static File exported(QuickPrettyActivity act) throws Exception {
+		act.findViewById(R.id.rl_title_right).performClick();
+		StandIns.waitFor(() -> act.isFinishing());
+		File[] out = new File(FileUtil.getDownloadPath()).listFiles((d, n) -> n.startsWith("edit_") && n.endsWith(".mp4"));
+		assertEquals(1, out.length);
+		return out[0];
+	}
+
 	@Test
 	public void clipsAreCutSpedUpDeletedAndExportedByFfmpegThenPublished() throws Exception {
 		StandIns.pointAppAtThem();
 		onHomeWifi();
 		File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4"));
 		// Music from the cloud's list, downloaded earlier into the music folder.
-		String tune = "tune" + System.nanoTime() + ".m4a";
-		File cloudTune = makeMusic(new File(RuntimeEnvironment.getApplication().getCacheDir(), tune));
-		StandIns.cloud().loadSeed("{\"music\":[{\"path\":\"" + cloudTune.getPath() + "\",\"artist\":\"a\"}]}");
-		Files.copy(cloudTune.toPath(), new File(FileUtil.getMusicPath(), tune).toPath());
+		String tune = downloadedTune();
 		// The phone's files open the editor as LocalFileEdition.quickPrettyFile does.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickPrettyActivity.class).putExtra("localobject", video.getPath());
 		ActivityController<QuickPrettyActivity> c = Robolectric.buildActivity(QuickPrettyActivity.class, intent).setup();
@@ -225,30 +283,66 @@
 		assertEquals(2.0, act.getVgviList().get(0).getSpeed(), 0);
 		assertTrue(clip(act, 0).isSelected());
 
-		act.findViewById(R.id.iv_video_edit_music).performClick();
-		Dialog music = ShadowDialog.getLatestDialog();
-		ListView tunes = listIn(music.findViewById(R.id.fl_music_list));
-		// Waits for more than one row before the tune is looked up by its title.
-		StandIns.waitFor(() -> tunes.getAdapter().getCount() > 1);
-		Button select = (Button) row(tunes, R.id.image_item_tv_title, tune).findViewById(R.id.bt_select);
-		// The tune is already in the music folder, so its button reads Select, not Download as in
-		// the last test.
-		assertEquals(act.getString(R.string.select), select.getText().toString());
-		select.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!music.isShowing());
-		// The chosen path is the copy in the music folder, not the cache file seeded to the cloud.
-		assertEquals(new File(FileUtil.getMusicPath(), tune).getPath(), act.getMusicPath());
-
-		act.findViewById(R.id.rl_title_right).performClick();
-		StandIns.waitFor(() -> act.isFinishing());
-		// Exactly one edit_*.mp4. The remaining 2 s clip at twice the speed lasts about 1 s,
-		// checked within 0.2 s.
-		File[] out = new File(FileUtil.getDownloadPath()).listFiles((d, n) -> n.startsWith("edit_") && n.endsWith(".mp4"));
-		assertEquals(1, out.length);
-		assertEquals(1.0, duration(out[0]), 0.2);
+		pickTune(act, tune);
+
+		// The remaining 2 s clip at twice the speed lasts about 1 s, checked within 0.2 s. With the
+		// tune chosen, the export carries a sound track beside the picture.
+		File out = exported(act);
+		assertEquals(1.0, duration(out), 0.2);
+		assertTrue(streams(out).toString(), streams(out).containsAll(Arrays.asList("video", "audio")));
 		assertEquals(act.getString(R.string.save_file_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachClipKeepsItsOwnSpeedThroughADragAndTheExportAddsThemUp() throws Exception {
+		StandIns.pointAppAtThem();
+		onHomeWifi();
+		File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4"));
+		String tune = downloadedTune();
+		ActivityController<QuickPrettyActivity> c = editor(video);
+		QuickPrettyActivity act = c.get();
+		videoPrepared((android.widget.VideoView) act.findViewById(R.id.replay_surface), video.getPath(), 2000);
+
+		// Two clips of the whole video, both at the normal speed to begin with.
+		act.findViewById(R.id.iv_cut_save_handle).performClick();
+		act.findViewById(R.id.iv_cut_save_handle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, act.getVgviList().size());
+		assertEquals(1.0, act.getVgviList().get(0).getSpeed(), 0);
+		assertEquals(1.0, act.getVgviList().get(1).getSpeed(), 0);
+
+		// Only the selected second clip goes to twice the speed; the first keeps its own.
+		clip(act, 1).performClick();
+		assertTrue(clip(act, 1).isSelected());
+		act.findViewById(R.id.iv_speed).performClick();
+		LinearLayout speeds = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		speeds.getChildAt(3).performClick();
+		assertEquals(1.0, act.getVgviList().get(0).getSpeed(), 0);
+		assertEquals(2.0, act.getVgviList().get(1).getSpeed(), 0);
+
+		// A finished drag of the fast clip to the front reorders the list itself, and each clip
+		// takes its speed along. The comparisons are by reference.
+		Object fast = act.getVgviList().get(1);
+		Object slow = act.getVgviList().get(0);
+		RecyclerView strip = (RecyclerView) act.findViewById(R.id.id_recyclerview_horizontal);
+		ItemTouchHelper.Callback drag = ReflectionHelpers.getField(strip.getItemDecorationAt(0), "mCallback");
+		drag.onMove(strip, strip.getChildViewHolder(clip(act, 1)), strip.getChildViewHolder(clip(act, 0)));
+		drag.clearView(strip, strip.getChildViewHolder(clip(act, 0)));
+		assertTrue(act.getVgviList().get(0) == fast);
+		assertTrue(act.getVgviList().get(1) == slow);
+		assertEquals(2.0, act.getVgviList().get(0).getSpeed(), 0);
+		assertEquals(1.0, act.getVgviList().get(1).getSpeed(), 0);
+
+		pickTune(act, tune);
+
+		// About 1 s of the fast clip and 2 s of the other make about 3 s, checked within 0.3 s.
+		// Ignoring the speed would give 4 s, and doubling both clips 2 s.
+		File out = exported(act);
+		assertEquals(3.0, duration(out), 0.3);
+		assertTrue(streams(out).toString(), streams(out).containsAll(Arrays.asList("video", "audio")));
+		assertEquals(act.getString(R.string.save_file_success), ShadowToast.getTextOfLatestToast());
 		c.pause().stop().destroy();
 	}
 
